In the field conflict pane, a quick second tap on the front-side or back-side button is taken as the answer for the next field, while that field is still sliding into view. The user can end up replacing a last name or address they never saw. One tap should answer only the field it was meant for, and a field should accept an answer only once it has settled on screen.

Both button listeners act on every click. The front-side one calls changeView straight away. The back-side one looks at currentViewType, sets the matching flag and then calls changeView. Nothing asks whether the pressed item is the one currently being asked about, or whether that item has finished arriving. changeView probably starts the slide and moves currentViewType on in the same call, so from the first tap onwards the pane already counts the next field as current, although the user is still watching it slide.

Take a pane with all three items, currentViewType at 1, and a double tap on the back-side button. Under the present lines the first click sets isbacksidefnameclicked and moves the type to 2. The second click then finds 2, sets isbacksidelnameclicked and moves on to 3, so the last name question is answered unseen. This is not just cosmetic: the calling activity takes the back-side last name when it is non-null and isBackSideLnameSelected returns true. A double tap on the front-side button skips the last name as well, silently keeping the front value.

The stray click can arrive by two routes. A view animation does not move the touch area, so the incoming item can be hit at its final position from the start. Android also keeps delivering touches to a child that has an animation attached, even when its visibility is GONE, so the outgoing item can be hit too. Comparing the item's type with currentViewType stops only the second route. Checking the slide alone would miss a press that starts on the outgoing item and is released after the slide ends. I therefore want both checks in one place, asked by both listeners before they do anything.

For the slide check I prefer to ask the item's own Animation rather than keep a boolean or disable the buttons. Either of those needs a listener to undo it when the animation ends, and a missed callback would leave the pane stuck. getAnimation returns the animation as soon as it has been started, and hasEnded stays false until it has run out. In the example, the second click on the last name item finds type 2 matching but its animation still running, so it is ignored and the type stays at 2. If the click lands on the first name item instead, 1 does not match 2 and it is ignored too. A later tap, with the animation cleared or ended, is accepted as today.

The first field shown has no slide, so it must accept a tap at once, including when that field is the last name or address; a null animation covers this. The listeners now need the type parameter, so it becomes final. A test should click twice in a row and expect only the first flag to be set, then let the slide finish and expect the next click to count. It should also cover a late click on the outgoing item.

@@ -149,7 +149,28 @@
 		}
 	}
 
-	private LinearLayout getFormItem(int type, String frontsideData, String backsideData){
+	/**
+	 * Tells whether a button press on the item of the given field counts as an answer. Presses on
+	 * an item that is no longer the current one, or that is still sliding in, do not count, so a
+	 * quick second tap cannot answer a field the user has not seen yet.
+	 */
+	private boolean canAnswer(int type){
+
+		if(type != currentViewType){
+			return false;
+		}
+
+		// The first name is never slid in, so only the other two items can still be moving.
+		Animation slideIn = null;
+		if(type == 2){
+			slideIn = lnameView.getAnimation();
+		}else if(type == 3){
+			slideIn = addressView.getAnimation();
+		}
+		return slideIn == null || slideIn.hasEnded();
+	}
+
+	private LinearLayout getFormItem(final int type, String frontsideData, String backsideData){
 
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated against this pane for layout params but not attached; addFormItem adds the item
@@ -198,6 +219,9 @@
 			linearBody.findViewById(R.id.frontsidecard_btn).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(!canAnswer(type)){
+						return;
+					}
 					changeView();
 				}
 			});
@@ -206,6 +230,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if(!canAnswer(type)){
+						return;
+					}
 					// currentViewType still names the field on screen here, because changeView
 					// runs after the flag is set.
 					if(currentViewType == 1){
